The home screen only knows which language the user picked when that language arrives with the intent that opens it. When the screen is opened without the "Selected_Language" extra, it quietly falls back to 101 and passes 101 on to the history and forts lists. The user's earlier choice is lost, and the lists open in the wrong language. The home screen should remember the last language it was sent and keep it across recreation. It should also pick up a new language if it is brought back to the front with one. It should fall back to 101 only when nothing has ever been chosen.

Today `onCreate` sets `selectedLanguage` from one source only: `getIntent().getIntExtra("Selected_Language", 101)`. The value is never stored. Later, the history and forts click handlers each build an intent and put `selectedLanguage` under the same "Selected_Language" key. That makes the starting intent the single point of truth for the language on this screen and on the two lists it opens.

That works only when the path in always carries the extra. The launch from the start screen builds an intent to this activity and probably sets the language. There are other ways the screen can come up without it, though: a relaunch from recents or a launcher entry aimed straight at this activity, or a future caller that forgets the extra. In those cases the user's choice is replaced by 101 without any sign. Nothing in the file can recover it.

The class already declares `private SharedPreferences sharedPreferences;` and never assigns it. A remembered language is the natural use for that field. Persisting the choice there means the screen reuses the last language it was told about, not the hard-coded default.

I want a clear order of precedence. First comes the activity's own saved instance state, which covers rotation and restore after the process was killed. Second is the starting intent's extra, for a fresh launch carrying a choice. Third is the language last written to preferences. Last is 101. I put saved state ahead of the intent on purpose.

After a configuration change, the recreated instance usually still carries the original intent. If the language was later changed through `onNewIntent`, reading the intent first could roll it back. The saved bundle always holds what this instance was actually using. On a cold launch `savedInstanceState` is null, so the intent decides when it carries the extra.

To keep `onCreate` readable, I am moving the lookup into a private `resolveLanguage(Intent, Bundle)`. The intent branch checks `hasExtra` before reading. That matters: `getIntExtra` with a default cannot tell "no extra" apart from "extra equal to 101", and only a real extra should overwrite the stored value.

When an extra is present, its value is used and written through a small `rememberLanguage` helper. That helper calls `edit().putInt(...).apply()`. I chose `apply` over `commit` so the write does not block the UI thread during `onCreate`. The ads library this activity already uses requires an API level where `apply` exists.

The preferences live in a file of their own, named by a new `PREFS_NAME` constant. The language is stored under `KEY_SELECTED_LANGUAGE`, which holds the same "Selected_Language" string as the intent key. The fallback is a `DEFAULT_LANGUAGE` constant of 101. The literal key keeps its exact value, so the history and forts lists still find the language where they look for it today. Nothing they read changes.

Two lifecycle hooks complete the picture. `onSaveInstanceState` writes `selectedLanguage` into the bundle so the first step of the lookup has something to read. `onNewIntent` handles the case where the activity is brought forward rather than recreated. It calls `setIntent` so later `getIntent()` calls see the new intent. If that intent carries the extra, it updates `selectedLanguage` and remembers it.

The layout does not depend on the language, because every language gets `home_layout_marathi`. So a language change in `onNewIntent` needs no re-inflation. Only the value the buttons forward changes.

The two button handlers for history and forts now repeat the same three steps with the same key. I am folding them into `openWithLanguage(Class<?> target)`. It still assigns the shared `intent` field, puts the language under `KEY_SELECTED_LANGUAGE` and calls `startActivity`. This way both lists are certain to receive the resolved language and not a stray literal. The gallery handler stays as it is and still starts `GalleryActivity` without the language, as its neighbouring comment says.

Two comments need fixing. The class Javadoc mentions "(default 101)" as if 101 were the only fallback. The inline comment in `onCreate` says the buttons forward "the language as it was sent". Both become false once a remembered or saved language can be forwarded, so I am rewriting them to describe the order of lookup.

Some concrete cases. First, a fresh install opened through the start screen with 103. Today `selectedLanguage` is 103 and the forts list gets 103. With the change it is 103 as well, and 103 is also written to preferences.

Second, the screen is later opened with no extra at all. Today it shows 101 and forwards 101. With the change, `hasExtra` is false and the saved state is null. The preferences hold 103, so 103 is forwarded.

Third, a brand-new install opened without an extra. Today it forwards 101, and it still does, because the preferences are empty and `getInt` returns `DEFAULT_LANGUAGE`. Rotation with any language keeps that language via the bundle.

The edge cases are few. An extra of the wrong type makes `getIntExtra` return the default of 101, and that is then stored, the same as today's reading of it. I do not validate language codes here. The file knows only 101 and `LANG_MARATHI` (103), and the lists that consume the value are the right place to decide what they support.

The activity start test obtains a `HomeActivity` through a helper and probably starts it the same way the start screen does, so it should see no difference. A new test should pin three things down. The first is that a launch with a given extra forwards that value and stores it. The second is that a later launch without the extra forwards the stored value rather than 101. The third is that a clean launch without any stored value still forwards 101.

@@ -20,8 +20,10 @@
 import com.sysarex.gallery.model.ToastAdListener;
 
 /**
- * Home screen. Every language shows the Marathi layout; "Selected_Language" (default 101) is handed
- * on, and the three buttons open the history list, the gallery and the forts list.
+ * Home screen. Every language shows the Marathi layout; "Selected_Language" is handed on, and the
+ * three buttons open the history list, the gallery and the forts list. The language is taken from
+ * the saved state, then the starting intent, then the last language this screen was sent, and
+ * falls back to 101 only when none of these holds one.
  */
 public class HomeActivity extends Activity {
 
@@ -44,6 +46,15 @@
 	Intent intent;
 	
 	private SharedPreferences sharedPreferences;
+	
+	/** Key under which the chosen language travels between screens and is remembered. */
+	static final String KEY_SELECTED_LANGUAGE = "Selected_Language";
+	
+	/** Language used when none has been sent or remembered yet. */
+	static final int DEFAULT_LANGUAGE = 101;
+	
+	/** Preferences file holding the last language this screen was opened with. */
+	static final String PREFS_NAME = "home_preferences";
 	
 	/**ADS**/
 	public static int adCounter = 0;
@@ -59,10 +70,11 @@
 		
 		// Screen
 		_context = this;
-		selectedLanguage = getIntent().getIntExtra("Selected_Language", 101);
+		sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		selectedLanguage = resolveLanguage(getIntent(), savedInstanceState);
 		
 		// Marathi has the only home layout, so every language shows it; the buttons forward the
-		// language as it was sent.
+		// language resolved above, which is the one sent when the intent carries it.
 		setContentView(R.layout.home_layout_marathi);
 		historyBtn = (ImageButton) findViewById(R.id.home_ib_history);
 		galleryBtn = (ImageButton) findViewById(R.id.home_ib_gallery);
@@ -72,11 +84,9 @@
 
 			@Override
 			public void onClick(View v) {
-				intent = new Intent(HomeActivity.this, HistoryList.class);
 				// The language is forwarded under the same "Selected_Language" key. The gallery is
 				// started without it.
-				intent.putExtra("Selected_Language", selectedLanguage);
-				startActivity(intent);
+				openWithLanguage(HistoryList.class);
 			}
 		});
 		
@@ -93,11 +103,55 @@
 
 			@Override
 			public void onClick(View v) {
-				intent = new Intent(HomeActivity.this, FortsList.class);
-				intent.putExtra("Selected_Language", selectedLanguage);
-				startActivity(intent);
-			}
-		});
+				openWithLanguage(FortsList.class);
+			}
+		});
+	}
+	
+	/**
+	 * Picks the language for this screen. The value kept across a recreation of the activity wins,
+	 * then a language sent in the starting intent (which is also remembered), then the language
+	 * last remembered, then {@link #DEFAULT_LANGUAGE}.
+	 */
+	private int resolveLanguage(Intent startIntent, Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_LANGUAGE)) {
+			return savedInstanceState.getInt(KEY_SELECTED_LANGUAGE, DEFAULT_LANGUAGE);
+		}
+		if (startIntent != null && startIntent.hasExtra(KEY_SELECTED_LANGUAGE)) {
+			int sent = startIntent.getIntExtra(KEY_SELECTED_LANGUAGE, DEFAULT_LANGUAGE);
+			rememberLanguage(sent);
+			return sent;
+		}
+		return sharedPreferences.getInt(KEY_SELECTED_LANGUAGE, DEFAULT_LANGUAGE);
+	}
+	
+	/** Stores the language so a later start without it can reuse it. */
+	private void rememberLanguage(int language) {
+		sharedPreferences.edit().putInt(KEY_SELECTED_LANGUAGE, language).apply();
+	}
+	
+	/** Starts the given screen with the current language under the shared key. */
+	private void openWithLanguage(Class<?> target) {
+		intent = new Intent(HomeActivity.this, target);
+		intent.putExtra(KEY_SELECTED_LANGUAGE, selectedLanguage);
+		startActivity(intent);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_LANGUAGE, selectedLanguage);
+	}
+	
+	/** A language sent while this screen is brought back to the front replaces the current one. */
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		if (newIntent.hasExtra(KEY_SELECTED_LANGUAGE)) {
+			selectedLanguage = newIntent.getIntExtra(KEY_SELECTED_LANGUAGE, selectedLanguage);
+			rememberLanguage(selectedLanguage);
+		}
 	}
 	
 	/**On Each stop perform counter logic**/
